Terminal staff rows are rejected when a cell has stray spaces around an otherwise valid value, such as an employee number "AB12 " or a phone number " 13812345678". These invisible spaces are common in spreadsheets. Valid values with surrounding whitespace should pass, and the row should keep the cleaned value.

Today dataCheck validates the raw cell strings exactly as EasyExcel binds them. The employee number must match ^[A-Za-z0-9]+$, and the phone must fully match 1[3-9]\d{9}. Either value therefore fails if a space sits at the start or end. The name check counts surrounding spaces towards its 30-character limit. The province check only tests isNotBlank, so its padding passes validation but is kept as is. A user who pasted data with trailing spaces gets a row refused with a message about letters and digits or about an 11-digit phone. Nothing in the cell they can see explains why.

I want to strip leading and trailing whitespace from every bound field at the start of dataCheck, before any rule runs. I will write the trimmed values back through the existing setters. The checks then judge the cleaned values, and whoever reads the getters afterwards stores clean data rather than padded strings. I could instead loosen each regex to allow surrounding \s*. That would accept the row but keep the spaces in the stored value, and it would spread the concern over every rule. StringUtils.trim from commons-lang3 is already available through the existing import. It is null-safe, returning null for null, so the blank checks still see null and fail as before. A cell of only spaces becomes "", which isNotBlank still rejects with the same message. City is trimmed as well for consistency, but it remains unchecked.

Only the ends are stripped. "138 1234 5678" still fails the phone rule, and "AB 12" still fails the number rule. The rule order and every error message stay the same.

For example, num "AB12 " fails the regex today and sets the employee number message. After the change it becomes "AB12" and passes. Phone " 13812345678" fails today and passes afterwards, with getPhone() returning "13812345678". A test should pin down that padded values pass and come back trimmed. It should also check that whitespace-only and internally spaced values are still refused. Existing refusal cases should probably be checked to make sure none relies on surrounding spaces causing the failure.

@@ -31,6 +31,14 @@
 
 
     public boolean dataCheck() {
+        // Spreadsheet cells often carry stray spaces around the value; strip them first so every
+        // rule judges, and the row later keeps, the cleaned value: " AB12 " becomes "AB12".
+        // A null cell stays null and a cell of only spaces becomes "", so both still count as blank.
+        setNum(StringUtils.trim(getNum()));
+        setName(StringUtils.trim(getName()));
+        setPhone(StringUtils.trim(getPhone()));
+        setProvince(StringUtils.trim(getProvince()));
+        setCity(StringUtils.trim(getCity()));
         // Blank is tested first, so the regex and length checks never see null; for example "AB12"
         // passes, while "AB-12" or a 31-character value fails.
         boolean dataCheckOk = StringUtils.isNotBlank(getNum()) && ReUtil.isMatch("^[A-Za-z0-9]+$", getNum()) && getNum().length() <= 30;
@@ -44,7 +52,8 @@
             return false;
         }
         // ReUtil.isMatch must match the whole value, so the pattern needs no anchors:
-        // "13812345678" passes, while "12812345678" and any 12-digit value fail.
+        // "13812345678" passes, while "12812345678" and any 12-digit value fail. Surrounding
+        // spaces were stripped above, so " 13812345678 " passes too, but "138 1234 5678" fails.
         dataCheckOk = StringUtils.isNotBlank(getPhone()) && ReUtil.isMatch("1[3-9]\\d{9}", getPhone());
         if (!dataCheckOk) {
             this.setErrorMessage("仅限输入11位国内手机号");
